When the system recreates the visitors page, for example after a configuration change or after the app is killed in the background, the new instance no longer knows whose visitors it lists, whether it belongs to the own space, or that it was showing the no-permission screen. Nothing makes sure its first load happens either, so the user can face an empty or wrong page. A recreated page should come back as the same page and fetch its visitors once, from the start, as soon as it is on screen. Freshly opened pages should load as they do today.

The page is described to the fragment through plain fields. newInstance creates the fragment and assigns userId to the field, and the comment beside that assignment already admits that a fragment recreated by the system starts with it null. isSelfSpace and isForbidden are ordinary fields too. When the system rebuilds the fragment it uses the empty constructor, so newInstance and whatever the host did afterwards are not repeated for that instance.

Take a page opened for user "1001" by a host that then calls setSelfSpace(true). MeSpaceActivity does follow newInstance with a setSelfSpace call, so the flag matters in practice. Today the rebuilt instance has userId null and isSelfSpace false, and a load passes null to viewModel.refresh. With the new code the arguments still hold "1001", the saved state holds true, and onCreate puts both back before onActivityCreated builds the adapter.

I keep the user id in the arguments and the two flags in the saved state. The id is the identity of the page and is fixed at creation, which is what arguments are for. The flags change after creation: setSelfSpace is called on an existing instance, and the no-permission flag is set while the page is open. Putting the flags in the arguments would mean mutating that bundle from setters, which is easy to get wrong once the fragment is added.

newInstance keeps assigning the field as well, so code that reads userId right after creation sees what it sees now. In onCreate the argument is used only when the field is still null, so an instance built by hand is never overwritten. newInstance also takes a selfSpace parameter that it does not use. I leave that alone, because honouring it is a separate decision about what callers mean by it.

Getting the id back is not enough, because somebody has to start the load. The class comment says the first load starts only when the fragment is visible and the user is logged in. During an activity restart, onActivityCreated runs before the window is attached, and isVisible depends on the window token, so that attempt is probably skipped. A host may call loadInitialData later, but a restored page should not depend on that.

So a restored instance carries a restoredLoadPending flag, set in onCreate when there is saved state and the page is not forbidden. onResume sees it and posts the load to the root view instead of calling it directly, because the first onResume of a new activity also comes before the window token exists. The posted step checks that the flag still stands, that the page is not forbidden and that the fragment is still resumed, and then goes through loadInitialData with its existing visibility and login checks.

The obvious alternative is to make every skipped first load run on resume. I decide against it, since a fresh page in a pager would then start a request the host had not asked for, and possibly a second one when the host calls loadInitialData itself. Tying the flag to saved state leaves a freshly opened page with the load behaviour it has now.

The flag is cleared in loadData, because every load from the first page goes through there and satisfies the pending one. If the host, a pull-down or the retry button gets there first, the posted step finds nothing to do. needRefresh is cleared at the same moment, since a full reload already reflects any follow event that has arrived. That is also why needRefresh does not need saving: a restored page that is not forbidden reloads anyway.

A logged-out user does not reach loadData through loadInitialData, so the flag stays set and each resume tries again. After logging in and coming back, that user gets the visitors. A fragment that is hidden when it is restored is similar: the visibility check stops the load, so onHiddenChanged posts it again once the fragment is shown and resumed.

The view model probably outlives a configuration change, in which case its live data replays the last value to the new observer. After three pages have been scrolled, that value is page three alone. Today onVisitorListLoaded finds refreshing false on the new instance and appends page three to an empty adapter, so the list starts in the middle. With the flag set, that replay is ignored, and the reload then fills the list from page one.

Paging needs the same care. refreshData clears refreshing and calls loadNextPage, which makes no sense when the restored instance holds nothing to append to. While the load is pending, a pull on the footer therefore loads from the start through loadData(false). Without that, the ignored response would leave the user with a footer gesture that appears to do nothing.

For the no-permission screen, onActivityCreated now shows it straight after initViews and does not start a load when isForbidden is already set. This also applies when only the view is rebuilt on a living instance. Today that case calls loadInitialData regardless and relies on a later state change to bring the screen back. The host sees one request fewer there, and the user sees the same screen sooner. Nothing in the fragment clears the flag, so carrying it over matches how it already behaves.

The saved state is always written in full, so a restored bundle has both flags. The getBoolean calls still default to the current field values, which keeps an older or partial bundle harmless. onSaveInstanceState and onCreate both call super first, so whatever the base class stores or sets up is untouched.

A test should recreate the host with userId "1001" and the own-space flag set, and check that the new instance has both values and that exactly one refresh with "1001" reaches the view model. Further cases should cover a replayed third page not showing up in the adapter, a restored forbidden page sending no request, a logged-out page loading on the first resume after login, and a hidden page loading when it is shown. One more should pin that a fresh page sends no request beyond the ones it sends now.

@@ -6,6 +6,9 @@
  * subscribes to state changes. The refreshing flag chooses between replacing and appending a page:
  * loadData sets it and refreshData clears it. EventBus follow and unfollow events set needRefresh,
  * which onResume consumes with a single reload.
+ * A fragment recreated by the system takes userId from its arguments and the own-space and
+ * forbidden flags from its saved state. It then loads its visitors once from the first page, as
+ * soon as it is on screen; restoredLoadPending tracks that load.
  */
 package com.huawei.android.klt.me.space.fragment;
 
@@ -38,10 +41,25 @@
  */
 public class MeSpaceVisitorListFragment extends BaseMvvmFragment {
 
+    /**
+     * Argument holding the id of the user whose visitors are listed. The system hands the
+     * arguments on to a recreated fragment.
+     */
+    private static final String ARG_USER_ID = "arg_user_id";
+    /**
+     * Saved-state key of isSelfSpace, which the host sets after the fragment has been created.
+     */
+    private static final String STATE_SELF_SPACE = "state_self_space";
+    /**
+     * Saved-state key of isForbidden.
+     */
+    private static final String STATE_FORBIDDEN = "state_forbidden";
+
     public MeSpaceVisitorListViewModel viewModel;
     /**
      * Set by the follow and cancel-follow events and cleared in onResume, so several such events
-     * arriving while the page is in the background lead to only one reload.
+     * arriving while the page is in the background lead to only one reload. The first load of a
+     * restored page clears it too, because that load already fetches the whole list again.
      */
     public boolean needRefresh = false;
     /**
@@ -52,11 +70,18 @@
     public MeSpaceVisitorAdapter adapter;
     /**
      * Once showForbidden sets this, nothing here clears it, so every later state change shows the
-     * no-permission screen instead.
+     * no-permission screen instead. It is kept in the saved state, so a recreated page shows that
+     * screen again.
      */
     public boolean isForbidden;
     public boolean isSelfSpace = false;
     public String userId;
+    /**
+     * True from the moment the fragment is restored from saved state until its first load from
+     * page one starts. It is never set for a freshly created page, nor for one restored as
+     * forbidden.
+     */
+    private boolean restoredLoadPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,7 +89,13 @@
         // The order matters: initViews creates the adapter and the wiring that loadInitialData and
         // the state observer rely on. viewModel must already exist from initViewModel.
         initViews();
-        loadInitialData();
+        if (isForbidden) {
+            // The flag was restored, or set before the view was rebuilt. There is nothing to load
+            // then, and the new view has to be switched to the no-permission screen.
+            showNoPermission();
+        } else {
+            loadInitialData();
+        }
         // Registered after loadInitialData, so the first value delivered is whatever state the
         // view model holds by then.
         viewModel.stateLiveData.observe(this, this::onStateChanged);
@@ -103,6 +134,12 @@
 
     private void refreshData() {
         if (viewModel != null) {
+            if (restoredLoadPending) {
+                // A restored page holds no visitors yet, so there is nothing to append to and the
+                // list has to start from the first page.
+                loadData(false);
+                return;
+            }
             refreshing = false;
             // refreshing is cleared so that the next page of visitors for userId is appended to
             // those already shown.
@@ -112,10 +149,45 @@
 
     public static MeSpaceVisitorListFragment newInstance(boolean selfSpace, String userId) {
         MeSpaceVisitorListFragment fragment = new MeSpaceVisitorListFragment();
-        // userId is kept only in a field, not in the arguments, so a fragment recreated by the
-        // system starts with it null.
+        // The arguments survive a recreation by the system; the field is set as well, so that
+        // userId can be read before onCreate has run.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        fragment.setArguments(arguments);
         fragment.userId = userId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, where initViews reads the own-space flag.
+        restoreUserId();
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes userId from the arguments unless the field already has a value.
+     */
+    private void restoreUserId() {
+        Bundle arguments = getArguments();
+        if (userId == null && arguments != null) {
+            userId = arguments.getString(ARG_USER_ID);
+        }
+    }
+
+    /**
+     * Brings back the flags of the page that was saved and asks for its first load.
+     *
+     * @param savedState the bundle written by onSaveInstanceState
+     */
+    private void restorePageState(Bundle savedState) {
+        isSelfSpace = savedState.getBoolean(STATE_SELF_SPACE, isSelfSpace);
+        isForbidden = savedState.getBoolean(STATE_FORBIDDEN, isForbidden);
+        // A forbidden page only shows its message and has nothing to load.
+        restoredLoadPending = !isForbidden;
     }
 
     @Override
@@ -133,6 +205,15 @@
         EventBusHelper.unregisterIfNeeded(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userId is already in the arguments. needRefresh is not saved, because a restored page
+        // reloads its list anyway.
+        outState.putBoolean(STATE_SELF_SPACE, isSelfSpace);
+        outState.putBoolean(STATE_FORBIDDEN, isForbidden);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
         if (event == null) {
@@ -157,6 +238,12 @@
      */
     private void loadData(boolean refresh) {
         if (viewModel != null) {
+            if (restoredLoadPending) {
+                // Every load from the first page, whoever starts it, is the one a restored page
+                // waits for. It also covers the follow events received so far.
+                restoredLoadPending = false;
+                needRefresh = false;
+            }
             // Setting refreshing means the page that arrives replaces the list. userId is passed
             // along with every request.
             refreshing = true;
@@ -201,6 +288,12 @@
             return;
         }
         if (adapter == null) {
+            return;
+        }
+        if (restoredLoadPending) {
+            // This instance has not requested anything yet, so this is the last page fetched for
+            // the previous instance, delivered again. Showing it alone would start the list in the
+            // middle; the pending load fills the list from the first page.
             return;
         }
         if (refreshing) {
@@ -264,6 +357,31 @@
         }
     }
 
+    /**
+     * Queues the first load of a restored page. During the first onResume of a new activity the
+     * view has no window token yet and isVisible is still false, so the load is posted to the view
+     * and runs once the view is attached.
+     */
+    private void postRestoredLoad() {
+        binding.getRoot().post(this::runRestoredLoad);
+    }
+
+    /**
+     * Starts the first load of a restored page unless another load came first. While the page is
+     * hidden or the user is logged out, loadInitialData sends no request and the load stays
+     * pending for the next resume.
+     */
+    private void runRestoredLoad() {
+        if (!restoredLoadPending || isForbidden) {
+            return;
+        }
+        // The fragment may have been paused or its view destroyed since the load was posted.
+        if (!isResumed()) {
+            return;
+        }
+        loadInitialData();
+    }
+
     public final void showEmptyState() {
         if (!isVisible()) {
             return;
@@ -279,8 +397,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page restored while hidden could not load in onResume, so it loads when it is shown.
+        if (!hidden && restoredLoadPending && isResumed()) {
+            postRestoredLoad();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (restoredLoadPending) {
+            // The pending load fetches the whole list, so a separate reload for needRefresh would
+            // only repeat it.
+            postRestoredLoad();
+            return;
+        }
         if (needRefresh) {
             // The flag is consumed once: it is cleared before the reload, so the next resume does
             // nothing unless another follow event arrives.
